Refreshing recent groups can wipe out a newer contact list. The group update reads the sticky contacts event first and then runs the group query, which can be slow. If a full contact lookup posts a fresh event during that query, the update still builds its replacement from the old friend and remaining-contact lists and posts it over the fresh one, so the picker shows stale contacts. The group refresh should combine its new groups with whatever contact data is current when it finishes. If it cannot do that reliably, it should fall back to a full lookup instead of publishing outdated data.

Today refreshContactListGroups fetches the sticky WalleContactsEvent once, at the very start. If one exists, it calls LookupWalleContactsService.getRecentGroups(context) and copies getTrumpitFriends() and getRemainingContacts() from that first event. It then calls removeStickyEvent(oldEvent) and posts a new sticky event built from the copied lists and the fresh groups. Everything after the group query therefore trusts a snapshot taken before the query started.

The query is the slow part. It almost certainly reads the contacts or conversation store. The full lookup started through startLookupFriends probably runs on its own worker thread and posts its own sticky WalleContactsEvent. Both kinds of work are triggered from the contact picker and from conversation handling, so they can overlap. When a fresh event lands during the group query, removeStickyEvent(oldEvent) no longer matches the event on the bus and silently does nothing. postSticky then replaces the fresh event with one carrying the old friend and remaining-contact lists. Say event E1 holds ten friends, and a lookup posts E2 with eleven friends while groups are loading. The current code posts an event with E1's ten friends, and the eleventh friend disappears until the next full lookup.

I want the merge to happen against whatever event is on the bus after the query, not before it. So the method still checks for an event first, because with none there is nothing to merge into and the full lookup is the right call, as it is now. Then it runs the group query. Only after that does it read the sticky event again and build the replacement from that event's lists. In the E1/E2 case the new code reads E2, removes it, and posts an event with E2's eleven friends plus the fresh groups. When nothing interferes, the second read returns the same E1 and the result is exactly what the current code produces.

Re-reading alone leaves a smaller gap: another thread could swap the event between the second read and the removal. EventBus's removeStickyEvent(Object) returns whether it actually removed the given event, so I can use it as a compare-and-swap. If it returns false, the event changed underneath me, and I read again and retry. I cap this at a small constant, MAX_MERGE_ATTEMPTS of 3, so a burst of concurrent posts cannot keep the worker spinning. If all attempts fail, I start a full lookup, which builds a consistent set on its own. A short window between a successful remove and postSticky still exists. Closing it would need a lock shared with the lookup service, which I do not want to add from this class alone.

Another option is to skip posting entirely whenever the event on the bus is no longer the one read at the start, on the theory that the full lookup already brought fresh groups. I do not know for sure that a full lookup recomputes recent groups at the same moment. The trigger for this update, such as a new conversation, may also predate that lookup's query. Merging our groups into the newer event keeps both pieces of information, so I prefer it.

One edge case changes behaviour. If the event vanishes during the query, because someone removed it and nothing replaced it, the current code would post a stale event built from the first snapshot. The new code instead starts a full lookup, which matches what the method already does when no event exists at the start. Building the replacement event moves into a small private helper, mergeGroups. Only the retry loop calls it, and the construction order stays the same: friends in the constructor, then setRecentGroups, then setRemainingContacts.

Nothing public changes. startUpdate keeps its signature and the action string stays the same, so the calls from the contact picker and from the conversation utilities behave as before. The class header comment describes reusing the earlier lists, which will no longer be accurate, so I update it to describe the merge and the fallback.

A test should post a sticky E1, then post E2 while the group query is in flight. That is simplest in an instrumentation test with a stubbed or slow group query. The test then asserts that the resulting sticky event carries E2's friends and remaining contacts together with the queried groups. A second case should clear the sticky event during the query and check that no event is posted by this path.

@@ -1,8 +1,10 @@
 /*
  * Refreshes only the recent-group part of the sticky WalleContactsEvent on a background worker.
  * When an earlier event is on the bus, refreshContactListGroups re-queries groups through
- * LookupWalleContactsService.getRecentGroups, reuses the earlier friend and remaining-contact
- * lists, and posts a replacement sticky event. When there is none it starts a full lookup instead.
+ * LookupWalleContactsService.getRecentGroups and then merges them into whichever event is on the
+ * bus at that moment, reusing its friend and remaining-contact lists, so a full lookup that
+ * finishes during the group query is not overwritten with older data. When there is no event, or
+ * it keeps changing underneath the merge, it starts a full lookup instead.
  */
 package com.elberen.walle.services;
 
@@ -21,6 +23,9 @@
     private static final String TAG = UpdateContactsService.class.getSimpleName();
 
     private static final String ACTION_UPDATE_GROUPS_0 = "com.elberen.walle.services.UPDATE_GROUPS";
+
+    // How often the merge is retried when another thread swaps the sticky event in between.
+    private static final int MAX_MERGE_ATTEMPTS = 3;
 
     public static void startUpdate(Context context) {
         Intent intent = new Intent(context, UpdateContactsService.class);
@@ -45,24 +50,40 @@
     private static void refreshContactListGroups(Context context) {
         //get contactsview event
         WalleContactsEvent oldEvent = EventBus.getDefault().getStickyEvent(WalleContactsEvent.class);
-        if (oldEvent != null) {
-            //set new groups
-            List<WalleContactsArrayAdapter.RecentContact> recentGroups = LookupWalleContactsService.getRecentGroups(context);
-            List<WalleContactsArrayAdapter.NamedContact> trumpitFriends = oldEvent.getTrumpitFriends();
-            List<WalleContactsArrayAdapter.NamedContact> remainingContacts = oldEvent.getRemainingContacts();
-
-            // The old event is removed before the new one is posted, so the bus holds a single
-            // contacts event.
-            EventBus.getDefault().removeStickyEvent(oldEvent);
-
-            WalleContactsEvent newEvent = new WalleContactsEvent(trumpitFriends);
-            newEvent.setRecentGroups(recentGroups);
-            newEvent.setRemainingContacts(remainingContacts);
-
-            EventBus.getDefault().postSticky(newEvent);
-        } else {
+        if (oldEvent == null) {
             //need to refresh contacts
             LookupWalleContactsService.startLookupFriends(context);
+            return;
         }
+
+        //set new groups; this query can be slow, so the event on the bus may change meanwhile
+        List<WalleContactsArrayAdapter.RecentContact> recentGroups = LookupWalleContactsService.getRecentGroups(context);
+
+        for (int attempt = 0; attempt < MAX_MERGE_ATTEMPTS; attempt++) {
+            WalleContactsEvent currentEvent = EventBus.getDefault().getStickyEvent(WalleContactsEvent.class);
+            if (currentEvent == null) {
+                // The contacts event was cleared while groups were loading; rebuild everything.
+                LookupWalleContactsService.startLookupFriends(context);
+                return;
+            }
+
+            // The current event is removed before the new one is posted, so the bus holds a single
+            // contacts event. If it was replaced since it was read, read it again and retry.
+            if (EventBus.getDefault().removeStickyEvent(currentEvent)) {
+                EventBus.getDefault().postSticky(mergeGroups(currentEvent, recentGroups));
+                return;
+            }
+        }
+
+        // The event kept changing underneath the merge; a full lookup yields a consistent set.
+        LookupWalleContactsService.startLookupFriends(context);
+    }
+
+    private static WalleContactsEvent mergeGroups(WalleContactsEvent baseEvent,
+            List<WalleContactsArrayAdapter.RecentContact> recentGroups) {
+        WalleContactsEvent newEvent = new WalleContactsEvent(baseEvent.getTrumpitFriends());
+        newEvent.setRecentGroups(recentGroups);
+        newEvent.setRemainingContacts(baseEvent.getRemainingContacts());
+        return newEvent;
     }
 }
